The WeChat account stub and the last recorded share carry over from one test to the next. What a test sees therefore depends on which tests ran before it. Each test should start with no account on the device and no share recorded. The no-account path should also get its own test.

Today start() resets only IWXAPI.sent. The header comment says outright that UMShareAPI.deviceAccount and ShareAction.opened survive between tests. wechatSignIn happens to end by setting deviceAccount back to null, so its leak is hidden. ShareAction.opened is never cleared, though. If sharesLink's shareToWeiXin ever stopped opening a ShareAction, the test could still read a share left by an earlier test and pass on stale data. Any test that calls bindWx without setting an account would also behave differently depending on run order.

The simplest fix sits where IWXAPI.sent is already cleared. start() sets deviceAccount and opened to null next to it, so every test begins from "no WeChat account, nothing shared". An @After could do the same cleanup. But start() is the single place that builds a fresh test world, and it is also called again mid-test in cookiesSurviveRestart, where clearing these two fields harms nothing. I leave the OmnipotentManager registry alone because this file has no way to reset it. The header comment has to say that only the registry still carries over.

With the reset in place, two checks become meaningful. sharesLink can first assert that ShareAction.opened is null, which proves the share it inspects came from its own call. A new test can drive bindWx with no account set at all. Today that outcome is only covered at the tail of wechatSignIn, after an explicit null assignment. In the new test, bindWx should send setWxData("") to the page and toast "失败：未安装微信", exactly as wechatSignIn already expects. I save appToken first, as wechatSignIn does, so the only difference from that path is where the null account comes from. This assumes ShareAction.opened is a plain assignable static like deviceAccount, which it probably is, since tests read it directly.

As an example, take sharesLink running after a test whose share opened a link. Under the present lines, ShareAction.opened still holds that earlier share before shareToWeiXin runs. Under the new lines it is null, and only the call to shareToWeiXin fills it. In the same way, bindWx in a fresh test currently sees whatever account an earlier test left behind. Under the new lines it always sees none.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity through the AndroidInterface the page sees. Stubbed
  * SDKs record what was sent or shared, and a local order server answers pay calls. start() builds
  * a fresh activity and finds the web view and the interface. The helpers flush the main looper,
- * where toasts and page script are posted. IWXAPI.sent is reset for each test, but
- * UMShareAPI.deviceAccount, ShareAction.opened and the OmnipotentManager registry carry over
- * between tests.
+ * where toasts and page script are posted. IWXAPI.sent, UMShareAPI.deviceAccount and
+ * ShareAction.opened are reset for each test, so no test sees another's account or share, but
+ * the OmnipotentManager registry still carries over between tests.
  */
 package com.example.administrator.myapplication;
 
@@ -55,6 +55,8 @@
         page = shadowOf((WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
         js = (AndroidInterface) page.getJavascriptInterface("android");
         IWXAPI.sent = null;
+        UMShareAPI.deviceAccount = null;
+        ShareAction.opened = null;
     }
 
     /**
@@ -186,7 +188,17 @@
     }
 
     @Test
+    public void bindWithoutAccountSendsEmptyData() {
+        // start() leaves no WeChat account on the device, so the stub reports onError.
+        js.saveCookie2Android("appToken", "t");
+        js.bindWx();
+        assertEquals("setWxData(\"\")", lastJs());
+        assertEquals("失败：未安装微信", toast());
+    }
+
+    @Test
     public void sharesLink() {
+        assertNull(ShareAction.opened);
         js.shareToWeiXin("https://a.cn/", "T", "D");
         UMWeb web = ShareAction.opened.web;
         assertEquals("https://a.cn/ T D " + R.mipmap.ic_log, web.url + " " + web.title + " " + web.description + " " + web.thumb.resId);
